A breadcrumb step can carry a value list with one column for the stored data value and one for the text shown to the user. Today the step only hands out the two column numbers, so any code wanting the text for a stored value, or the reverse, must search the rows itself and cope with -1 for an unconfigured column. The step should answer both questions itself, given the list's rows. If only one column is configured, it serves both purposes. An unknown or null value, or no configured column, yields null. Existing getters must keep their results.

The definition holds three settings that only make sense together: valueListID, valueListDataColumn and valueListDisplayColumn. They sit as loose fields between descriptorID and the permission flags, and each has its own getter. The header calls the value list optional, and the comments in the two column getters say that -1 means not configured. So the class knows what the columns mean, yet offers nothing beyond the raw numbers.

The need follows from that. The data column holds what is stored and the display column holds what a user reads, so the reason to configure both is to get from one to the other. With the getters alone, that means fetching two indices, looping over rows, comparing a cell in one column and reading the other. Nothing in the getters forces anyone to remember the -1 case, and a forgotten check ends in an ArrayIndexOutOfBoundsException instead of a sensible answer.

Take a list with the rows DE, Germany and FR, France, data column 0 and display column 1. Under the present lines the definition can only answer 0 and 1, and the search for FR is left to whoever asks. Under the new lines, getDisplayValue with those rows and FR returns France, and getDataValue with the same rows and France returns FR.

Now let the display column be -1 with the data column still 0. Today getAssignedStringMatrixDisplayColumn returns -1, and using that directly as an array index throws. With the new method, FR comes back as FR, because the one configured column serves for both sides. That seems the natural reading of a list with a single column: the stored value is also its own label. The getter itself still returns -1, since other code probably tests for it.

If both columns are -1 there is nothing to search, and the answer is null. I considered handing back the value that was passed in, but then nobody could tell a confirmed list entry from a value that was never looked up. Null keeps that distinction, and whoever wants the raw value as a fallback can choose it in one expression. The same null covers a value that does not occur in the rows and a null value, which may well arise for a step that is not mandatory.

Both directions are the same search with the columns swapped, so I want one routine that takes a source and a target column and two thin public methods that pick the order. Writing the loop twice would invite the two directions to drift apart in how they treat a missing column. The fallback is symmetrical too: a missing source takes the target, a missing target takes the source, and if the source is still negative after that, neither was configured.

That routine belongs with the settings it works on, so I move the id and the two columns into a small private nested class, ValueListSettings, with final fields. The alternative is to leave the three fields where they are and add a private method to the outer class. That would work, but the outer class already mixes the descriptor, the value list and the permissions, and the lookup concerns only the middle group. The nested class is private, so the grouping stays an internal matter. The constructor signature keeps its eight parameters in the same order, and the three value list getters read the same numbers and id from the new place.

The rows come in as a String[][]. The definition has only the id of the list, not its content, and making it load the list would tie a plain settings object to whatever supplies the data. I prefer that the caller passes what it already has. Whether the string matrix type elsewhere in the program can deliver its content as a two-dimensional array still has to be checked; if not, a short conversion is needed at the call site. I also do not test the id before searching, because someone who supplies rows has evidently found a list.

Rows may be ragged, since Java arrays allow it and hand-kept lists often have short lines. A row that does not reach both columns cannot give a pair, so the search skips it and goes on. With data column 0 and display column 1, a row containing only FR is passed over, and a later row FR, France still matches. An exception there would let one incomplete row break the lookup of every value behind it.

Duplicates need a rule as well. Data values are probably unique in a sensible list, but two entries can share a display text, and then the reverse direction is ambiguous. The first matching row wins in both directions, which is predictable and follows the order of the list. Comparison is an exact equals: ignoring case or trimming would be a guess about the data, and a wrong guess in the reverse direction would pick the wrong stored value.

One limit remains. The two methods live on this class and not on IDescriptorBreadcrumbDefinition, so code that only holds the interface type does not reach them yet. Adding them to the interface would oblige every other implementation to follow, which is a separate decision; the method names are chosen so that they could move up unchanged later. The header comment should mention the translation, because it describes the class as holding settings and nothing more.

Tests should pin both directions with two configured columns, each single-column case, both columns at -1, an unknown value, a null value, a short row before a complete one, and two rows with the same display text. One further test should build a definition with distinct values for the id and both columns and check the three existing getters. The data and display columns are neighbouring ints, and swapping them while regrouping would compile without complaint.

@@ -2,6 +2,7 @@
  * Holds the settings of one descriptor step inside a database breadcrumb: the descriptor it refers
  * to, whether it is mandatory, an optional value list with its data and display column indices,
  * and three permission flags. Every field is set once in the constructor and only read afterwards.
+ * Given the rows of the value list, it also translates between data values and display values.
  */
 package com.sytavia.intuitivMetaData.implementation;
 
@@ -12,9 +13,7 @@
 	
 	private boolean mandatory;
 	private String descriptorID;
-	private String valueListID;
-	private int valueListDataColumn;
-	private int valueListDisplayColumn;
+	private ValueListSettings valueList;
 	private boolean createInstancePermitted;
 	private boolean moveInstancePermitted;
 	private boolean showInstancesPermitted;
@@ -26,9 +25,7 @@
 	public DescriptorBreadcrumbDefinition(boolean mandatory, String descriptorID, String valueListID, int valueListDataColumn, int valueListDisplayColumn, boolean createInstancePermitted, boolean moveInstancePermitted, boolean showInstancesPermitted) {
 		this.mandatory = mandatory;
 		this.descriptorID = descriptorID;
-		this.valueListID = valueListID;
-		this.valueListDataColumn = valueListDataColumn;
-		this.valueListDisplayColumn = valueListDisplayColumn;
+		this.valueList = new ValueListSettings(valueListID, valueListDataColumn, valueListDisplayColumn);
 		this.createInstancePermitted = createInstancePermitted;
 		this.moveInstancePermitted = moveInstancePermitted;
 		this.showInstancesPermitted = showInstancesPermitted;
@@ -63,7 +60,7 @@
 	public String getAssignedStringMatrixID() {
 		// The value list id read from ValueListGUID, exposed under the interface's string-matrix
 		// name.
-		return this.valueListID;
+		return this.valueList.id;
 	}
 
 	/* (non-Javadoc)
@@ -72,7 +69,7 @@
 	@Override
 	public int getAssignedStringMatrixDisplayColumn() {
 		// Display column read from ValueListDisplayColumn; -1 when not configured.
-		return this.valueListDisplayColumn;
+		return this.valueList.displayColumn;
 	}
 
 	/* (non-Javadoc)
@@ -82,7 +79,27 @@
 	public int getAssignedStringMatrixIndexColumn() {
 		// Returns the data column read from ValueListDataColumn, which the interface calls the
 		// index column; -1 when not configured.
-		return this.valueListDataColumn;
+		return this.valueList.dataColumn;
+	}
+
+	/**
+	 * Looks up the text to show for a stored value.
+	 * @param valueListRows the rows of the assigned value list
+	 * @param dataValue the stored value
+	 * @return the display value, or null if there is no match or no column is configured
+	 */
+	public String getDisplayValue(String[][] valueListRows, String dataValue) {
+		return this.valueList.translate(valueListRows, dataValue, this.valueList.dataColumn, this.valueList.displayColumn);
+	}
+
+	/**
+	 * Looks up the stored value for a shown text; the first row wins if several share the text.
+	 * @param valueListRows the rows of the assigned value list
+	 * @param displayValue the shown text
+	 * @return the data value, or null if there is no match or no column is configured
+	 */
+	public String getDataValue(String[][] valueListRows, String displayValue) {
+		return this.valueList.translate(valueListRows, displayValue, this.valueList.displayColumn, this.valueList.dataColumn);
 	}
 
 	/* (non-Javadoc)
@@ -109,4 +126,40 @@
 		return this.showInstancesPermitted;
 	}
 
+	/**
+	 * The value list id together with the two columns that belong to it; a column is -1 when not
+	 * configured.
+	 */
+	private static final class ValueListSettings {
+		
+		private final String id;
+		private final int dataColumn;
+		private final int displayColumn;
+		
+		private ValueListSettings(String id, int dataColumn, int displayColumn) {
+			this.id = id;
+			this.dataColumn = dataColumn;
+			this.displayColumn = displayColumn;
+		}
+		
+		/**
+		 * Finds the first row with the value in one column and returns its cell in the other.
+		 */
+		private String translate(String[][] rows, String value, int fromColumn, int toColumn) {
+			// A single configured column serves as both source and target.
+			int source = fromColumn < 0 ? toColumn : fromColumn;
+			int target = toColumn < 0 ? fromColumn : toColumn;
+			if (value == null || source < 0) {
+				return null;
+			}
+			for (String[] row : rows) {
+				// Rows too short to hold both columns are skipped.
+				if (row.length > Math.max(source, target) && value.equals(row[source])) {
+					return row[target];
+				}
+			}
+			return null;
+		}
+	}
+
 }
